In the points order list, pickup orders with status 2 or 3 are still labelled 待提取, while mailed orders with those statuses read 已完成. Finished pickup orders should read 已完成 too, so users don't think goods are still waiting for collection.

The status label first checks for order_status 1 or 4 and shows 已取消. For everything else it looks at delivery_option before it looks at the status again. When delivery_option is 1, it sets 待提取 straight away, so the checks for 2 and 3 only run for mailed orders. A pickup order therefore never reaches 已完成. The comment above the block describes this behaviour as it is, but the label is still misleading.

The next block supports reading 2 and 3 as finished for pickup as well. Its comment says that pickup orders hide the options row for statuses 1 to 4, and that the row stays visible only for other statuses such as 0 or 5. A row that offers no options but still says 待提取 contradicts itself. I infer that the status codes mean the same for both delivery methods, which is probably right but should be checked against the order service.

I could add a second check for 2 and 3 inside the pickup branch, but that would duplicate the rule and let the two delivery methods drift apart again. Instead, I decide the final states first, with cancelled followed by completed, and let delivery_option choose only between the two waiting texts. This flattens the nesting and also merges the two identical 已完成 branches. The comment has to change too, because it says pickup orders await pickup whatever their status.

With delivery_option 1 and order_status 2, the present code gives 待提取 and the new code gives 已完成. With delivery_option 1 and order_status 0, both give 待提取. Mailed orders keep their labels: 2 and 3 give 已完成, and 0 or 5 give 待发货. A test should cover statuses 0 to 5 for both delivery methods, and pin that 1 and 4 still read 已取消 in each. Every path still sets tv_status, so a recycled row cannot keep an old label.

@@ -52,23 +52,17 @@
         // getViewOrNull is used because tv_copy2 may be absent from one of the two layouts; the
         // null checks below skip it there.
         val tv_copy2 = helper.getViewOrNull<TextView>(R.id.tv_copy2)
-        // Status label: order_status 1 or 4 shows cancelled. Otherwise pickup orders
-        // (delivery_option 1) show awaiting pickup whatever their status. Mailed orders show
-        // completed for 2 or 3 and awaiting shipment for anything else, e.g. 0 or 5.
+        // Status label: order_status 1 or 4 shows cancelled and 2 or 3 shows completed, whatever
+        // the delivery method. For anything else, e.g. 0 or 5, pickup orders (delivery_option 1)
+        // show awaiting pickup and mailed orders show awaiting shipment.
         if (item.order_status == 1 || item.order_status == 4) {
             helper.setText(R.id.tv_status, "已取消")
+        } else if (item.order_status == 2 || item.order_status == 3) {
+            helper.setText(R.id.tv_status, "已完成")
+        } else if (item.delivery_option == 1) {
+            helper.setText(R.id.tv_status, "待提取")
         } else {
-            if (item.delivery_option == 1) {
-                helper.setText(R.id.tv_status, "待提取")
-            } else {
-                if (item.order_status == 2) {
-                    helper.setText(R.id.tv_status, "已完成")
-                } else if (item.order_status == 3) {
-                    helper.setText(R.id.tv_status, "已完成")
-                } else {
-                    helper.setText(R.id.tv_status, "待发货")
-                }
-            }
+            helper.setText(R.id.tv_status, "待发货")
         }
         // Pickup orders show the pickup code and hide the options row for statuses 1 to 4, so it
         // stays visible only for other statuses such as 0 or 5.
